When the log test fails, its output rarely explains why. A wrong number of rows shows up as a bare collection exception, and rows left after the clearing write give an assertion error with no message at all. A failure should say which numbered query misbehaved and which log texts it actually returned, so that the cause can be read from the test report. Everything checked today must still be checked.

The log test runs three AlarmQueries blocks that differ only by number. It casts the result of block 20 to List, takes single() and compares the text of that row. After the write in block 19 it asserts that the list from block 18 is empty. These checks are correct, but most of their failures say little. single() throws before assertEquals can compare anything, and assertTrue only sees a Boolean, so the rows that would explain the failure never reach the report.

Two examples show this. If block 20 returns two rows that both hold "Alarm Init #2: x", single() throws an IllegalArgumentException saying that the list has more than one element, without their texts. If block 18 still returns that one row after the write, assertTrue fails with an empty message. I want the first case to report an expected list with one text against an actual list with two. The second should report an expected empty list against [Alarm Init #2: x]. Both messages should name the block by its number.

Comparing whole lists of texts achieves this, because assertEquals prints both sides. I could instead just pass a message to assertTrue, but that would still hide the leftover rows, and it would do nothing for single(). I compare texts and not Info objects because I would have to check whether Info has a readable string form, whereas the test already relies on its text property. Comparing against a one-element list is as strict as single() followed by the text comparison, since zero rows, two rows or a different text all fail.

Both reads need the same conversion, so it belongs in a small private helper, logTexts, next to the alarm fixture. It takes the finished result and a label, while the performSuspending calls stay in the test with their flags beside the comment that explains them. A result that is not a List, null included, becomes an AssertionError that names the block and prints the value; today the cast fails without mentioning the block. A row that is not an Info must not throw inside the helper, because that would hide the other rows again. It stays in the returned list as a "not an Info" entry, so the comparison fails and shows it in its place. This matters for block 18 too, where any leftover row has to count as a failure, whatever its type.

Block 19 needs no check of its own, since its effect is what the read through block 18 verifies. An exception thrown by performSuspending itself should keep propagating, because it carries its own cause and wrapping it would add little. The order of the three blocks and their arguments stay as they are, and so does the comment above them, which still describes the sequence correctly. No new import is needed: AssertionError and the list functions are available by default, and assertEquals is already used here.

@@ -46,6 +46,18 @@
         10, false, false, 0, 0, false, false, "", "", 0, "", false, false, false
     )
 
+    /**
+     * The texts of the log rows in the result of a read block. The blocks differ only by number, so
+     * query names the block in the failure message. A result that is not a list fails here. A row
+     * that is not an Info stays in the list as a note, so that the caller's comparison shows it
+     * together with the other rows.
+     */
+    private fun logTexts(query: String, result: Any?): List<Any?> {
+        val rows = result as? List<*>
+            ?: throw AssertionError("$query must return a list of rows, but returned $result")
+        return rows.map { row -> if (row is Info) row.text else "not an Info: $row" }
+    }
+
     @Test
     fun alarms() = runBlocking {
         val dao = DataBase.getInstance(context).dao
@@ -80,10 +92,20 @@
         // The two flags of performSuspending are isReadOnly and inTransaction: AlarmQueries(20) is
         // a read that returns the single row, 19 a write in a transaction, and after it 18 reads
         // no rows.
-        val rows = performSuspending(database, true, false, AlarmQueries(20)) as List<*>
-        assertEquals("Alarm Init #2: x", (rows.single() as Info).text)
+        // Whole lists are compared, so that a failure prints the rows that were really there.
+        val written = logTexts("AlarmQueries(20)", performSuspending(database, true, false, AlarmQueries(20)))
+        assertEquals(
+            "AlarmQueries(20) must read exactly the inserted row",
+            listOf("Alarm Init #2: x"),
+            written
+        )
         performSuspending(database, false, true, AlarmQueries(19))
-        assertTrue((performSuspending(database, true, false, AlarmQueries(18)) as List<*>).isEmpty())
+        val left = logTexts("AlarmQueries(18)", performSuspending(database, true, false, AlarmQueries(18)))
+        assertEquals(
+            "AlarmQueries(18) must read no rows after AlarmQueries(19)",
+            emptyList<Any?>(),
+            left
+        )
     }
 
     @Test
